When a sample disposal task is refused because its sample id or scheme id is missing, the error is the same in every case. It does not say which of the two ids is absent. For a batch insert it does not say which task in the list is at fault, and it stops at the first bad one, after already resetting the state flags of the tasks before it. The failure's stack trace should state what is missing and, for a batch, list every incomplete task by position. A refused batch should leave all its tasks unchanged. Keep the existing exception type and error code.

The check in genSampleDisposeTaskObj joins two conditions with an or: an empty sample id, or an empty scheme id. Either one leads to the same throw with the same enum constant, so by the time the exception exists, the knowledge of which side was true is gone. Whoever reads the failure has to go back to the data and work it out again.

The constant makes this worse. Its name speaks of sample id, trigger timing and sample type id, and does not mention the scheme id at all. The text behind it lives in the enum and is probably worded along the same lines, so a task that only lacks its scheme id is likely to send the reader looking at the wrong field.

The batch path adds a second problem. addBatch loops over the list and calls genSampleDisposeTaskObj on each entity, which checks and fills in one go. The first incomplete entity ends the loop. Nothing tells the caller its position, later incomplete entities are never looked at, and the earlier ones have already had their state flag overwritten. The comment above the loop admits that last part openly.

Take a batch of three: sample id 1001 with scheme id 7, then sample id 1002 with no scheme id, then a task with neither id. Today the first entity gets its flag code and name set to NO, the second raises the general error, and the third is never examined. The caller fixes the second task, submits again and meets exactly the same error for the third.

I want the same batch to fail once, with the first entity untouched and a detail that reads 共3条任务，2条不完整：第2条任务缺少方案ID（样本ID：1002）；第3条任务缺少样本ID和方案ID. For a single insert with scheme id 7 and no sample id, the detail should be 任务缺少样本ID（方案ID：7）. Giving the id that is present matters, because it is often the quickest way to find the record the task came from.

The next question is how to carry that detail. The exception is built from an enum constant, and that is the only way of constructing it that I can rely on here. Handlers probably read the error code from it, so switching to a different exception type would risk breaking how the failure is reported to clients. I keep the type and the constant and attach the explanation to the exception instead.

Throwable offers two ways to attach something after construction. Setting a cause is the more familiar one, but initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check the exception class to rule that out. addSuppressed has no such trap, and the standard stack trace prints suppressed exceptions along with their messages. So an IllegalArgumentException holding the detail goes in as suppressed.

The limit of this is that the exception's own message stays as it is. An end user who only sees that message learns nothing new; the benefit is for whoever reads the stack trace or inspects the suppressed entries in code. I think that is the right trade for this change, since a new user-facing text would belong with the error enum and would alter what clients receive.

For the batch I separate checking from filling. A first pass walks the list, counts positions from one and collects a description for each incomplete task. If anything was collected, one exception is thrown before any entity is touched. Only then does the existing loop run and set the flags. Stopping at the first incomplete task but adding its position would be a smaller step, but it would keep the cycle of fixing one task and resubmitting for the next.

The second loop still calls genSampleDisposeTaskObj, which checks the ids again. That is redundant for entities that have just passed, but it costs two emptiness tests each and keeps the filling rules in one place. The method is public as well, so it has to go on refusing incomplete tasks by itself for anyone who calls it directly.

To keep the two paths from drifting apart, one helper describes what an entity lacks and returns an empty string when both ids are present, and another builds the exception. The first uses the same ObjectUtil.isEmpty calls on the same getters as the present condition, so exactly the same entities are refused as before. All descriptions of a batch are joined into one message rather than attached as separate exceptions, because a long list of bad tasks would otherwise print a trace for each.

Some edge cases deserve a look. An empty list collects no problems, skips both loops and still reaches the repository, as it does now. A list holding a null element still fails with a NullPointerException, but it does so during the checking pass. If an incomplete task stands before the null, today's result is the business error, whereas the checking pass will run into the null first. I accept that, since a null element is a caller's programming mistake and not an incomplete task.

The comments need to follow. The one in addBatch about earlier entities having their flags reset becomes false and has to describe the checking pass instead. The overview at the top of the source should mention where the detail is found and that a batch is checked as a whole. The batch method's own description should say the same, because its callers are the ones who have to know that a refusal changes nothing. The remark that a refused entity is left unchanged in genSampleDisposeTaskObj stays true.

A test should cover the three single cases, with the sample id, the scheme id or both missing, and assert the exception type together with the message of its one suppressed entry. For the batch it should use the three-task example, compare the whole detail text, verify that the repository's addBatch is never called, and check that the first entity still holds whatever state flag it came in with. A complete batch should still come back as the same list object with every flag set to NO.

@@ -1,9 +1,11 @@
 /*
  * Applies business rules to sample disposal tasks before they reach SampleDisposeTaskRepository.
  * Every insert, single or batched, first passes each entity through genSampleDisposeTaskObj, which
- * rejects a task without a sample or scheme id and forces its state flag to NO. Updates stamp the
- * current security user and the current time as executor. Lookup by sample id and removal by ids
- * add no rules. Entities are changed in place.
+ * rejects a task without a sample or scheme id and forces its state flag to NO. A rejection carries
+ * a suppressed IllegalArgumentException that says which ids are missing. A batch is checked as a
+ * whole before any of its entities is changed, and the detail then names every incomplete task by
+ * its position. Updates stamp the current security user and the current time as executor. Lookup by
+ * sample id and removal by ids add no rules. Entities are changed in place.
  */
 package com.garnedor.lims.atom.sampledisposaltask.service.impl;
 
@@ -19,6 +21,7 @@
 import com.garnedor.lims.common.cnst.YesNoEnum;
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,10 +88,10 @@
     public SampleDisposeTaskEntity genSampleDisposeTaskObj(SampleDisposeTaskEntity disposeTaskEntity) {
 
         //任务中样本ID、方案ID不能为空
-        if (ObjectUtil.isEmpty(disposeTaskEntity.getSampleId()) ||
-                ObjectUtil.isEmpty(disposeTaskEntity.getSchemeId())) {
+        String missingIds = describeMissingIds(disposeTaskEntity);
+        if (!missingIds.isEmpty()) {
             // Thrown before any field is set, so a rejected entity is left unchanged.
-            throw new SystemRuntimeException(SampleDisposeErrorEnum.SAMPLEID_TRIGGERTIMING_SAMPLETYPEID_NOT_NULL);
+            throw incompleteTaskException("任务" + missingIds);
         }
         //状态标志刚创建，设置未执行
         disposeTaskEntity.setStateFlagCode(YesNoEnum.NO.getCode());
@@ -101,6 +104,43 @@
         return  disposeTaskEntity;
     }
 
+    /**
+     * 说明任务缺少哪些必填ID，只缺一个时带上另一个ID以便定位
+     *
+     * @param disposeTaskEntity 处置任务实体
+     * @return 说明文字，ID齐全时为空字符串
+     */
+    private static String describeMissingIds(SampleDisposeTaskEntity disposeTaskEntity) {
+        boolean sampleIdMissing = ObjectUtil.isEmpty(disposeTaskEntity.getSampleId());
+        boolean schemeIdMissing = ObjectUtil.isEmpty(disposeTaskEntity.getSchemeId());
+
+        if (sampleIdMissing && schemeIdMissing) {
+            return "缺少样本ID和方案ID";
+        }
+        if (sampleIdMissing) {
+            return "缺少样本ID（方案ID：" + disposeTaskEntity.getSchemeId() + "）";
+        }
+        if (schemeIdMissing) {
+            return "缺少方案ID（样本ID：" + disposeTaskEntity.getSampleId() + "）";
+        }
+        return "";
+    }
+
+    /**
+     * 生成任务不完整时的异常，错误码不变，具体说明随堆栈一起输出
+     *
+     * @param detail 具体说明
+     * @return {@link SystemRuntimeException}
+     */
+    private static SystemRuntimeException incompleteTaskException(String detail) {
+        SystemRuntimeException exception =
+                new SystemRuntimeException(SampleDisposeErrorEnum.SAMPLEID_TRIGGERTIMING_SAMPLETYPEID_NOT_NULL);
+        // Attached as suppressed and not as cause: initCause fails when a constructor has already
+        // fixed the cause, while addSuppressed never does.
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
     @Override
     public void modify(SampleDisposeTaskEntity sampleDisposeTaskEntity) {
 
@@ -115,6 +155,9 @@
 
     /**
      * 批量添加
+     * <p>
+     * 只要有一条任务缺少样本ID或方案ID，整批都不写入，且所有实体保持不变；
+     * 异常附带的说明（suppressed）按位置（从1开始）列出全部不完整的任务
      *
      * @param sampleDisposeTaskEntity 样本处置任务实体列表
      * @return {@link List}
@@ -122,9 +165,24 @@
     @Override
     public List<SampleDisposeTaskEntity> addBatch(List<SampleDisposeTaskEntity> sampleDisposeTaskEntity) {
 
-        // Every entity is checked before the single addBatch call. A missing sample or scheme id
-        // therefore aborts the batch with nothing written, although earlier entities in the list
-        // already had their flags reset.
+        // The whole list is checked before any entity is changed. A missing sample or scheme id
+        // therefore aborts the batch with nothing written and no flag reset, and the exception
+        // reports all incomplete tasks at once, not just the first.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SampleDisposeTaskEntity disposeTaskEntity : sampleDisposeTaskEntity) {
+            position++;
+            String missingIds = describeMissingIds(disposeTaskEntity);
+            if (!missingIds.isEmpty()) {
+                problems.add("第" + position + "条任务" + missingIds);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // After the loop, position equals the number of tasks in the batch.
+            throw incompleteTaskException("共" + position + "条任务，" + problems.size() + "条不完整："
+                    + String.join("；", problems));
+        }
+
         for (SampleDisposeTaskEntity disposeTaskEntity : sampleDisposeTaskEntity) {
             //补全处置任务entity中的属性
             this.genSampleDisposeTaskObj(disposeTaskEntity);
